The finished-request wrapper defers building its metrics and response info through raw Kotlin lazy holders. The compiler cannot see what they contain, so both getters depend on casts that are only checked at run time, and the conversion code sits in awkwardly named static helpers that are handed their own instance. Please rewrite this part as ordinary, fully typed Java with no Kotlin dependency in this class. Callers should notice nothing: conversions still happen on first access, racing first calls still settle on one result, and absent response info still comes back as a remembered null.

The class converts two costly pieces of a Cronet record on demand, and today it does so with two fields of the raw type Lazy, filled in the constructor by LazyKt.lazy in PUBLICATION mode. Each lambda calls a static method that takes the wrapper itself as a parameter named this$0. The behaviour is sound. What is weak is the form: this is Java code leaning on another language's delegate machinery, and paying for it in lost types.

The cost shows most clearly in the getters. Because Lazy is raw, getValue hands back a plain Object, and getMetrics and getResponseInfo cast it to Metrics and ResponseInfo. If someone swapped the two delegates in the constructor, the file would still compile and the mistake would surface as a ClassCastException on first access. A typed holder turns that slip into a compile error, which is the main gain I am after.

I could keep Kotlin and merely write Lazy with its type arguments. That would remove the casts, but the class would still need three Kotlin imports, two lambdas and a thread-safety mode to express something small. An AtomicReference per value says the same thing directly: empty until built, and the first value stored wins. It also lets the two conversions become ordinary private instance methods, buildMetrics and buildResponseInfo, which read this.cronetInfo instead of going through a parameter.

Synchronised getters would be the other obvious route, but they would change the concurrency contract. The header comment says that first calls may race and that one result is kept, so no thread waits for another thread's conversion. I want to preserve that. With compareAndSet against null, a thread that loses the race drops its own object and then reads back the stored one. Suppose threads A and B both enter getMetrics early and build wrappers W1 and W2, and A stores first. PUBLICATION mode gives W1 to both; under the new code B's compareAndSet fails, its following get returns W1, and both again hold the same object.

The part that needs care is null. Metrics are easy: the conversion always ends in a new LazyMetricsWrapper, even when Cronet throws UnsupportedOperationException, so a null reference can safely mean "not built yet". Response info is different, because null is a legitimate answer there and the existing comment promises that it is cached. A bare AtomicReference to LazyResponseInfoWrapper could not tell "nothing there" from "never asked", and would go back to Cronet on every call. I therefore store an Optional: a null reference means not built, and an empty Optional means built and absent.

Take a record whose getResponseInfo returns null. Today the first call to the wrapper's getResponseInfo runs the helper, gets null, stores it, and returns null; a second call returns the stored null without asking the record again. With the new code the first call stores Optional.empty() and returns null through orElse, and the second call finds a non-null reference and returns null straight away. The record is asked once in both versions. If it does return a UrlResponseInfo, both versions wrap it once and keep handing out that same wrapper.

Now take a record whose getMetrics throws UnsupportedOperationException. Today the catch block leaves cronetMetrics as null and the result is a LazyMetricsWrapper around null. I keep that catch and its comment exactly, so the caller still receives a non-null Metrics and later calls still receive the same object. Any other exception escapes before compareAndSet runs, so nothing is stored and the next call tries again. A Kotlin lazy behaves the same way when its initialiser throws, and I note it beside each store so that nobody later caches a failure by accident.

Two comments have to follow the code. The header mentions PUBLICATION mode by name, which would no longer refer to anything, so it should state the rule itself. The comment on the response conversion describes a cached null; it should describe an empty result that getResponseInfo turns into null. The metrics comment remains true as written, since it talks about the fallback and the propagation rather than about how the value is held.

On compatibility, the constructor keeps its signature and still only records the Cronet object, doing no conversion. CronetAdapter builds a wrapper and passes it straight to broadcastRequestFinished, so that call compiles and behaves as before. The two static helpers are package-private and do go away under their old names. They exist to serve the constructor's lambdas, so there is probably no other user, but a quick search of the package should confirm it.

The two getters end up with the same short check-and-store shape. I considered a small generic holder class to share it, but it would have to support null results for only one of its two users, and would put back the kind of indirection I am trying to remove. Two explicit getters of a few lines each are easier to read here.

Tests should pin the contract rather than the mechanism. With a fake record, constructing the wrapper should trigger neither conversion, and two calls to each getter should return the same object while the record is asked once. The null response case needs its own check that the second call does not ask again, since that is what a careless version would lose. An unsupported metrics call should give a non-null result, and a different runtime exception should reach the caller and leave a later call free to succeed.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Cronet finished-request record to the library's RequestFinishedInfo and defers the
  * costlier conversions. Metrics and response info are built on first access and cached.
- * PUBLICATION mode lets concurrent first calls race but keeps one result. URL, annotations and
+ * Concurrent first calls may race, but only the first result stored is kept. URL, annotations and
  * exception are read straight from the record on every call.
  */
 package com.google.android.libraries.youtube.net.listener.cronet;
@@ -12,22 +12,20 @@
 import com.google.android.libraries.youtube.net.listener.ResponseInfo;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.net.UrlResponseInfo;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 final class LazyRequestFinishedInfoWrapper implements RequestFinishedInfo {
     private final org.chromium.net.RequestFinishedInfo cronetInfo;
-    private final Lazy metrics$delegate;
-    private final Lazy responseInfo$delegate;
+    // Both references hold null until the value is first built; after that they never change.
+    private final AtomicReference<LazyMetricsWrapper> metrics = new AtomicReference<>();
+    // An empty Optional means Cronet had no response info, as opposed to "not built yet".
+    private final AtomicReference<Optional<LazyResponseInfoWrapper>> responseInfo = new AtomicReference<>();
 
     public LazyRequestFinishedInfoWrapper(org.chromium.net.RequestFinishedInfo cronetInfo) {
         this.cronetInfo = cronetInfo;
-        this.metrics$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> metrics_delegate$lambda$0(this));
-        this.responseInfo$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> responseInfo_delegate$lambda$0(this));
     }
 
     /**
@@ -35,31 +33,26 @@
      * around null, so this path never yields a null Metrics; any other exception propagates to the
      * caller of getMetrics.
      */
-    static final LazyMetricsWrapper metrics_delegate$lambda$0(final LazyRequestFinishedInfoWrapper this$0) {
+    private LazyMetricsWrapper buildMetrics() {
         org.chromium.net.RequestFinishedInfo.Metrics cronetMetrics = null;
-        LazyMetricsWrapper lazyMetricsWrapper;
         try {
-            cronetMetrics = this$0.cronetInfo.getMetrics();
+            cronetMetrics = this.cronetInfo.getMetrics();
         } catch (UnsupportedOperationException e) {
             // Metrics are optional; fall back to a wrapper without them.
         }
-        lazyMetricsWrapper = new LazyMetricsWrapper(cronetMetrics);
-        return lazyMetricsWrapper;
+        return new LazyMetricsWrapper(cronetMetrics);
     }
 
     /**
-     * When Cronet has no response info, getResponseInfo returns null, and that null is cached like
-     * any other result.
+     * When Cronet has no response info, the result is empty and is cached like any other;
+     * getResponseInfo then returns null.
      */
-    static final LazyResponseInfoWrapper responseInfo_delegate$lambda$0(final LazyRequestFinishedInfoWrapper this$0) {
-        LazyResponseInfoWrapper lazyResponseInfoWrapper;
-        UrlResponseInfo cronetResponseInfo = this$0.cronetInfo.getResponseInfo();
-        if (cronetResponseInfo != null) {
-            lazyResponseInfoWrapper = new LazyResponseInfoWrapper(cronetResponseInfo);
-        } else {
-            lazyResponseInfoWrapper = null;
+    private Optional<LazyResponseInfoWrapper> buildResponseInfo() {
+        UrlResponseInfo cronetResponseInfo = this.cronetInfo.getResponseInfo();
+        if (cronetResponseInfo == null) {
+            return Optional.empty();
         }
-        return lazyResponseInfoWrapper;
+        return Optional.of(new LazyResponseInfoWrapper(cronetResponseInfo));
     }
 
     @Override
@@ -87,12 +80,26 @@
 
     @Override
     public Metrics getMetrics() {
-        return (Metrics) this.metrics$delegate.getValue();
+        LazyMetricsWrapper stored = this.metrics.get();
+        if (stored == null) {
+            // If the build throws, nothing is stored and the next call tries again.
+            this.metrics.compareAndSet(null, buildMetrics());
+            // Read back, since another thread may have stored its result first.
+            stored = this.metrics.get();
+        }
+        return stored;
     }
 
     @Override
     public ResponseInfo getResponseInfo() {
-        return (ResponseInfo) this.responseInfo$delegate.getValue();
+        Optional<LazyResponseInfoWrapper> stored = this.responseInfo.get();
+        if (stored == null) {
+            // If the build throws, nothing is stored and the next call tries again.
+            this.responseInfo.compareAndSet(null, buildResponseInfo());
+            // Read back, since another thread may have stored its result first.
+            stored = this.responseInfo.get();
+        }
+        return stored.orElse(null);
     }
 
     @Override
